The feature type dialog shows every type in the collection as one long list, and the only way to find one is to scroll. With a large collection that is slow and error-prone. Let people search the list from the dialog's toolbar. The list should narrow as they type, ignoring case, accents and word order, and start from the top after each change. A section title should appear only while something under it matches. An empty search must show exactly today's list, and the search text should survive a rotation.

The dialog hands its recycler one thing: the view model's data, with a null list turned into an empty one. Nothing between that data and the adapter can narrow it. Whatever the parent's feature collection yields is what the user scrolls through, in full, every time the dialog opens.

That is tolerable for ten types and poor for a hundred. The user nearly always knows the name of the type they want, so typing part of it is the natural shortcut. The window is even set to SOFT_INPUT_ADJUST_RESIZE, with a comment about the keyboard opening, so the screen is already prepared for text input that the dialog itself doesn't offer.

The first question is where the filtering belongs. FeatureTypeSelectionViewModel is one candidate, but it is built from a collection, a preselected name and an analytics service. None of those is a Context, and the visible name of a type comes from getDisplayName(context). Matching has to run against the text people read, not against a unique name, so I keep it in the fragment, where a context is at hand. The view model's data stays the complete list.

For the wiring, I hold the text in a MutableLiveData called searchQuery and use switchMap over it, mapping viewModel.data inside. A MediatorLiveData with two sources would also work, but it fires once per source when it becomes active, so the adapter would get the same list twice on opening. With switchMap there is one result per change of either input, and nothing is delivered until the data has a value, just as now. If the data arrives after the user has begun typing, the current text applies to it.

Matching needs some care about what people actually type. I fold accents on both sides by decomposing with Normalizer and dropping the combining marks, then compare with ignoreCase. The text is split on spaces, and every word has to occur somewhere in the name. A letter such as "ø" has no decomposition, so it still has to be typed as it is; I accept that instead of keeping a hand-made table of replacements.

Take the rows Title A, "Café", "Fire hydrant", Title B, "Water hydrant". Under the present code the adapter receives all five whatever the user wants. With the text "cafe" the new code yields Title A and "Café". The name folds to "Cafe", which contains "cafe" once case is ignored, and Title B is dropped because nothing follows it that matches.

With the text "hydrant water" the words are "hydrant" and "water". "Fire hydrant" contains only the first, so it goes, while "Water hydrant" contains both. The result is Title B and "Water hydrant". A plain substring test on the whole text would have found nothing here, which is why I split it into words.

Titles can't be matched like ordinary rows, since a title left above an empty section would be misleading. I walk the rows in order and remember the latest title without emitting it. The first matching type after it emits the title and then itself, and later matches in that section emit only themselves. This relies on a title preceding the types it describes, which is how a flat list of titles and types is most probably arranged. Types before any title also work, because there is simply no pending title to emit.

An empty text, or one made only of spaces, gives no words, and then filterRows returns the list it was given. That matters for existing callers. UpdateFeatureFragment opens the dialog through newInstance with a unique kind and acts as its listener, and it should see the same full list until somebody types. The contract, newInstance and its argument are untouched, and CreateFeatureScreenTest, which looks the dialog up by class among the form's child fragments, still finds it.

For the input itself I use the platform SearchView as an action view on a toolbar menu item. It brings its own magnifier icon, clear button and collapsing behaviour, so neither a new layout nor a new drawable is needed. The label is the platform's android.R.string.search_go, which comes already translated. I construct the view with the toolbar's context so that it picks up any theme set on the toolbar. Its maximum width is lifted so that the field can use the space the toolbar has; how it sits beside the title is worth a look on a narrow phone.

The text has to outlive the view. The field lives on the fragment, which covers a rebuilt view, and onSaveInstanceState together with onCreate covers a recreated fragment. When the toolbar is set up and the stored text isn't blank, I open the search field, put the text back and clear the focus so that the keyboard doesn't jump up after a rotation. The listener is attached only after that, so restoring doesn't count as typing.

While typing, two small things need handling. If the list is scrolled down and then narrows, the best matches could sit above the visible part, so each real change scrolls back to position 0. I ignore a callback that carries the text already held, which avoids a pointless scroll. Pressing the keyboard's search key merely drops the focus, because the list is already up to date by then. When nothing matches, the list is empty while the text stays in the toolbar, which I think explains itself without a new message.

The cost is modest. Each keystroke walks the list once and folds each name it meets, on the main thread. For a list of types that a person is expected to pick from by hand, that is cheap, so I see no reason for a delay or a background pass. How smoothly the rows change on screen depends on BaseRecyclerViewAdapter, which already takes a LiveData and so presumably copes with new lists; that still has to be checked with quick typing.

A test should drive the dialog with a collection containing two sections and look at what reaches the recycler. I would pin down the full list for empty and blank text, the accent and case folding with "cafe", the word order with "hydrant water", and the disappearance of a title with no matches below it. One more case should recreate the fragment with text entered and check that both the field and the narrowed list come back. A last one should tap a row in a narrowed list and confirm that the listener receives that row's metadata, since the position on screen no longer equals the position in the full list.

@@ -5,20 +5,27 @@
  * FeatureTypeSelectionViewModel, and newInstance passes the preselected unique name through the
  * fragment arguments. The layout is data-bound to that view model: its data feeds a recycler whose
  * rows come from selectLayout, its loading flag drives the swipe-refresh spinner, and an error
- * state shows a message. Tapping a type row notifies the listener and then dismisses the dialog.
+ * state shows a message. A search field in the toolbar narrows the rows by display name; the view
+ * model always keeps the complete list. Tapping a type row notifies the listener and then dismisses
+ * the dialog.
  */
 package org.brilero.artemis.android.locations.ui.map.poi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.brilero.artemis.android.core.api.databinding.FragmentCommonSelectionBinding
 import org.brilero.artemis.android.core.api.databinding.ItemImageListBinding
@@ -39,6 +46,7 @@
 import org.brilero.artemis.android.locations.ui.map.TypedFeatureMetadataViewModel
 import org.brilero.hyperdrive.android.util.showErrorMessage
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class FeatureTypeSelectionDialogFragment : DialogFragment() {
 
@@ -55,6 +63,16 @@
 
     companion object {
         private const val ARG_SELECTED_METADATA_UNIQUE_NAME = "selected_metadata_unique_name"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "Café" becomes
+         * "Cafe".
+         */
+        private fun CharSequence.withoutAccents(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * A null name is stored as a null argument, so no row shows the check mark.
@@ -87,10 +105,23 @@
      */
     private val listener: FeatureMetadataSelectionListener by lazy { parentFragment as FeatureMetadataSelectionListener }
 
+    /**
+     * The text in the toolbar's search field. It lives on the fragment, so it outlasts the view. A
+     * blank text means that every row is shown.
+     */
+    private val searchQuery = MutableLiveData("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame and leaves the window's look to the app theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,7 +140,8 @@
         }
 
         // A DialogFragment creates its dialog before onCreateView, so the window can take these
-        // settings here. ADJUST_RESIZE shrinks the content when the keyboard opens.
+        // settings here. ADJUST_RESIZE shrinks the content when the keyboard opens, so the search
+        // results stay above it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideFromBottomAnimation
 
@@ -144,7 +176,55 @@
             onStateChanged(state)
         }
 
+        setupSearch()
         setupRecyclerView()
+    }
+
+    /**
+     * Puts a search field into the toolbar. It starts as an icon, or opened with the earlier text if
+     * the view is rebuilt during a search.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.toolbar
+        // The toolbar's own context carries any theme that is set on the toolbar.
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+
+        val restoredQuery = searchQuery.value.orEmpty()
+        if (restoredQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard again.
+            searchView.clearFocus()
+        }
+
+        // This is set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery.value) return
+
+        searchQuery.value = query
+        binding.container.scrollToPosition(0)
     }
 
     /**
@@ -159,10 +239,46 @@
         }
     }
 
+    /**
+     * Keeps the type rows whose display name contains every word of the query, in any order and
+     * regardless of case and accents. A title row is kept only if a type row below it, and above the
+     * next title, is kept. A blank query returns the rows unchanged.
+     */
+    private fun filterRows(
+            rows: List<FeatureTypeSelectionViewModel.PoiTypeWrapper>,
+            query: String,
+            context: Context
+    ): List<FeatureTypeSelectionViewModel.PoiTypeWrapper> {
+        val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return rows
+
+        val result = mutableListOf<FeatureTypeSelectionViewModel.PoiTypeWrapper>()
+        // The latest title that has no matching row yet.
+        var pendingTitle: FeatureTypeSelectionViewModel.PoiTypeWrapper.Title? = null
+        for (row in rows) {
+            when (row) {
+                is FeatureTypeSelectionViewModel.PoiTypeWrapper.Title -> pendingTitle = row
+                is FeatureTypeSelectionViewModel.PoiTypeWrapper.PoiViewModel -> {
+                    val name = row.metadata.getDisplayName(context).withoutAccents()
+                    if (words.all { name.contains(it, ignoreCase = true) }) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(row)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     private fun setupRecyclerView() {
         binding.container.also {
-            // A null data list is shown as an empty one.
-            it.adapter = BaseRecyclerViewAdapter(viewModel.data.map { it ?: emptyList() }, this::selectLayout)
+            // A null data list is shown as an empty one. The rows are filtered again whenever the
+            // query or the data changes.
+            val visibleRows = searchQuery.switchMap { query ->
+                viewModel.data.map { rows -> filterRows(rows ?: emptyList(), query, it.context) }
+            }
+            it.adapter = BaseRecyclerViewAdapter(visibleRows, this::selectLayout)
             it.layoutManager = LinearLayoutManager(it.context)
         }
     }
